When the app list layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, one at a time. If the nested guided layout is itself broken, its failure can even hide views missing from the outer layout. The exception should name every required view the layout lacks, in ascending id order. When just one is missing, the message should read exactly as it does today, and a complete layout should bind as before with no extra searching.

The bind walks through a series of lookups, and each one stores its id in `i` before calling `ViewBindings.findChildViewById`. The first null leaves the `run` block through `return@run`, and the throw underneath turns whatever `i` holds into a resource name. That gives a readable message, but by construction it can carry only one name, because `i` is a single Int and nothing after the failing lookup ever runs.

That hurts when a layout has drifted by more than one view, for example when a variant for another screen size is edited separately. Take a root that lacks both 2131362280 and 2131363152. Today the Guideline check at 2131362280 returns null, the block ends, and the message is "Missing required view with ID: " plus the resource name of 2131362280. Nobody learns about 2131363152 until the first problem is repaired and the screen is opened again.

There is a second way to lose information. `GuidedLayoutBinding.bind` is called in the middle of the lookups, straight after the view at 2131362939 is found. If the included layout is incomplete, that call probably throws an exception of its own, and the outer ids that follow it, 2131363044 through 2131363152, are never examined. The nested failure then stands in for missing views that belong to this layout.

The obvious approach is to let every lookup run, gather the failures, and decide at the end. In this method that means each local becomes nullable, and each constructor argument needs either a non-null assertion or a wrapper object. The early return exists precisely so that the locals are non-null once execution gets past them, and I want to keep that. Trading it away across the whole method for the sake of an error message is a poor bargain.

So I leave the success path shaped as it is and do the extra work only after a bind has already failed. At that point I can go over all required ids again, keep those with no view under the root, and join their names. A complete layout returns from inside the block and never reaches this scan, so it performs the same 27 lookups it performs now, four of them earlier than before.

The scan needs to know the ids, which means a list in the companion. For the five ids that are only checked for presence, the list can be the single source: a short loop over `PRESENCE_ONLY_IDS` takes the place of the separate checks, and each of those ids is written once. The loop asks for a plain `View`, because the result is compared with null and then dropped. The old type argument probably had no effect on that comparison, and the class is kept as a remark beside each id. `Group` and `Guideline` then have no remaining use as imports.

The other 22 ids do have to appear twice, once at their lookup and once in `BOUND_IDS`. I accept that duplication but don't want correctness to hang on it. The helper therefore takes the id that stopped the bind and puts it into the scan along with both tables. If someone later adds a lookup and forgets the table, the view that failed is still named, just as today. Only its appearance as an additional name beside some other failure is lost, and the comment on the table says so.

Order matters a little. The presence-only ids are now checked before the stored ones, so the id sitting in `i` at failure is no longer always the lowest missing id. The helper handles this by sorting the combined ids before filtering, and `distinct` drops the duplicate that comes from including the failed id. The first name in the message is therefore the lowest missing id, which is the one today's ascending order arrives at first.

For the message text I keep the existing beginning, "Missing required view with ID: ", and separate further names with a comma and a space. With one missing view the string is identical to the present one. With several, today's string is a prefix of the new one. A plural wording would read slightly better, but it would alter the opening of a text that somebody may search for in crash reports, and that isn't worth it. The exception type remains `NullPointerException`.

Running the first example again under the new code: the loop finds 2131361945, sets `i` to 2131362280, gets null and leaves the block. The helper then checks all 27 ids, keeps 2131362280 and 2131363152, and the message carries both names in that order. If only 2131362280 is absent, the filter keeps one element, no separator appears, and the message matches what is produced today.

For the nested layout, I move the `GuidedLayoutBinding.bind` call below the last outer lookup. Suppose the included layout is incomplete and the outer view at 2131363062 is missing too. At present the nested bind runs first and its failure is what surfaces. Afterwards the lookup of 2131363062 returns null before the nested bind is ever reached, and the outer report names it. If the outer layout is whole, the nested bind still runs and its exception comes through untouched; I make no attempt to merge the two reports, since that binding owns its own requirements.

Wrongly typed views are a separate matter and I leave them alone. The explicit `MaterialCardView` casts still end in `ClassCastException`. What does shift is precedence when problems coincide. Because the presence checks come first, a missing presence-only view is now reported even if the first card has the wrong class, where a later one such as 2131363152 would previously have lost to the cast. Likewise a wrongly typed second card now surfaces ahead of a broken guided layout. Both need two faults at once, and either way the bind fails.

`i` needs a starting value that is not one particular id any more, since the loop assigns it. `View.NO_ID` says that honestly, and every `return@run` comes after an assignment, so the sentinel never reaches the helper. The app list fragment passes `AppListBindingFactory.FACTORY::invoke` to its view binding delegate, and neither that property nor the signature of `invoke` changes, so it keeps compiling and receives the same binding.

Tests should pin the message more than anything else. One missing view must give exactly the present text. Two missing views, one presence-only and one stored with the lower id, must both be named in ascending order, which catches a forgotten sort. An incomplete guided layout combined with a missing outer view must yield the outer report. A complete layout must still bind with every field in place. A further check that removes each required view in turn while 2131361945 is also absent would reveal any id left out of the tables.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppListBinding from an inflated root view by finding each required child by resource
- * id, in ascending id order. Before every lookup the id is stored in i, so the first null result
- * leaves the run block with i naming the missing view, and the method throws instead of returning.
- * Some ids are only checked for presence and never stored, and the nested guided layout is bound
- * through GuidedLayoutBinding. The companion's FACTORY is one shared instance that can be passed
+ * id: first the ids only checked for presence, then the stored views in ascending id order. Before
+ * every lookup the id is stored in i, and the first null result leaves the run block, after which
+ * the method throws with the names of all required views the layout lacks. The nested guided
+ * layout is bound through GuidedLayoutBinding once every lookup has succeeded. The companion's
+ * FACTORY is one shared instance that can be passed
  * wherever a function from View to binding is expected.
  */
 package app.blocking.ui2
@@ -11,8 +12,6 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.constraintlayout.widget.Group
-import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.widget.EditText
@@ -31,14 +30,17 @@
  */
 internal class AppListBindingFactory(p0: Int, p1: Class<*>, p2: String, p3: String, p4: Int) : FunctionReferenceImpl(p0, p1, p2, p3, p4), Function1<View, Any?> {
     override fun invoke(p1: View): AppListBinding {
-        // Required views are looked up in layout order; i holds the id reported when one is missing
-        var i: Int = 2131361945
+        // i holds the id of the lookup in progress, so the report always covers the one that failed
+        var i: Int = View.NO_ID
         // return@run leaves only this block, so every missing view falls through to the throw
         // below, while the complete path returns from invoke directly.
         run {
-            // Presence-only check: a missing Group still fails the bind, though the found view is
-            // not kept.
-            if (ViewBindings.findChildViewById<Group>(p1, i) == null) return@run
+            // Presence-only checks: a missing view still fails the bind, though the found view is
+            // not kept. They come first, so a failing cast further down cannot hide them.
+            for (id in PRESENCE_ONLY_IDS) {
+                i = id
+                if (ViewBindings.findChildViewById<View>(p1, i) == null) return@run
+            }
             i = 2131361984
             val appsList = ViewBindings.findChildViewById<RecyclerView>(p1, i) ?: return@run
             i = 2131362034
@@ -48,10 +50,6 @@
             val firstCard = firstCardView as MaterialCardView
             i = 2131362101
             val searchIcon = ViewBindings.findChildViewById<ImageView>(p1, i) ?: return@run
-            i = 2131362280
-            if (ViewBindings.findChildViewById<Guideline>(p1, i) == null) return@run
-            i = 2131362358
-            if (ViewBindings.findChildViewById<ImageView>(p1, i) == null) return@run
             i = 2131362359
             val searchCard = ViewBindings.findChildViewById<CardView>(p1, i) ?: return@run
             i = 2131362360
@@ -82,13 +80,8 @@
             val emptyText = ViewBindings.findChildViewById<TextView>(p1, i) ?: return@run
             i = 2131362871
             val divider = ViewBindings.findChildViewById<View>(p1, i) ?: return@run
-            i = 2131362932
-            if (ViewBindings.findChildViewById<Guideline>(p1, i) == null) return@run
             i = 2131362939
             val guidedLayoutView = ViewBindings.findChildViewById<View>(p1, i) ?: return@run
-            // The included layout gets its own binding object from GuidedLayoutBinding.bind, and
-            // that object is passed to the constructor as guidedLayout.
-            val guidedLayout = GuidedLayoutBinding.bind(guidedLayoutView)
             i = 2131363044
             val secondCardView = ViewBindings.findChildViewById<View>(p1, i) ?: return@run
             val secondCard = secondCardView as MaterialCardView
@@ -96,8 +89,10 @@
             val trailingView = ViewBindings.findChildViewById<View>(p1, i) ?: return@run
             i = 2131363062
             val lastView = ViewBindings.findChildViewById<View>(p1, i) ?: return@run
-            i = 2131363152
-            if (ViewBindings.findChildViewById<FrameLayout>(p1, i) == null) return@run
+            // The included layout gets its own binding object from GuidedLayoutBinding.bind, and
+            // that object is passed to the constructor as guidedLayout. It is bound after the last
+            // lookup, so a failure inside it cannot hide views missing from this layout.
+            val guidedLayout = GuidedLayoutBinding.bind(guidedLayoutView)
             // The root itself becomes the binding's root, so the layout must have a FrameLayout at
             // the top; any other root type throws ClassCastException.
             val rootLayout = p1 as FrameLayout
@@ -111,12 +106,49 @@
                 trailingView, lastView
             )
         }
-        // Reached only when a lookup returned null; getResourceName turns the last attempted id
-        // into a readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + p1.getResources().getResourceName(i))
+        // Reached only when a lookup returned null; the message names that view and all others
+        // that are missing as well.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(p1, i))
+    }
+
+    /**
+     * Resource names of all required ids without a view under root, in ascending id order and
+     * separated by commas. failedId is always checked, even if neither table lists it.
+     */
+    private fun missingViewNames(root: View, failedId: Int): String {
+        val requiredIds = (PRESENCE_ONLY_IDS + BOUND_IDS + failedId).distinct().sorted()
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.getResources().getResourceName(it) }
     }
 
     companion object {
+        /**
+         * Ids that must exist in the layout although the binding keeps no view for them.
+         */
+        private val PRESENCE_ONLY_IDS: IntArray = intArrayOf(
+            2131361945, // Group
+            2131362280, // Guideline
+            2131362358, // ImageView
+            2131362932, // Guideline
+            2131363152 // FrameLayout
+        )
+
+        /**
+         * Ids that invoke looks up one by one, repeated here for the report of missing views. An id
+         * left out of this table is reported only when its own lookup is the one that fails.
+         */
+        private val BOUND_IDS: IntArray = intArrayOf(
+            2131361984, 2131362034, 2131362101,
+            2131362359, 2131362360, 2131362530,
+            2131362531, 2131362593, 2131362644,
+            2131362645, 2131362668, 2131362672,
+            2131362843, 2131362847, 2131362850,
+            2131362855, 2131362861, 2131362871,
+            2131362939, 2131363044, 2131363055,
+            2131363062
+        )
+
         /**
          * One shared reference, so callers need not create a new factory for each bind.
          */
